LOCAL_COUNT keeps a click number per event, but the DAO has no way to say "this event was clicked". Callers have to look the row up by event id, work out the new number and save it themselves, and two of them doing so at once can lose a click. I want one operation that takes an event id and a number of clicks, adds them to the stored count as a single step, starts a row when the event has none, and returns the new total. It should refuse a missing event id or fewer than one click. Existing operations and the table stay as they are.

The DAO maps an event id and a click number to columns, yet the only thing it offers for that pair is the two properties. Counting a click is therefore left to whoever holds the DAO. I know that MyDaoHelper looks a row up with EventId.eq(eventId) and unique(), so it probably goes on to raise the number and save it on its own. That sequence is the whole purpose of the table, and it belongs beside the columns it touches.

The weakness is the gap between reading and writing. Say the row for "login" holds 4 and two threads each count one click. Both can read 4, both compute 5 and both save 5, so the table ends at 5 although six clicks happened. With addClicks("login", 1) called from both threads, the second call waits in beginTransaction until the first one finishes, then finds 5 and stores 6. The two calls return 5 and 6.

A plain SQL UPDATE that adds to CLICK_NUM looks shorter, and it would be atomic too. I decide against it because a greenDAO session normally remembers the entities it has loaded, and a statement run behind its back leaves those objects holding the old number. A later query through the session would then hand back the stale count. Going through the entity and the inherited insertOrReplace keeps the object and the row together, and the surrounding transaction supplies the atomicity.

I use insertOrReplace for both cases because it lets one path serve a new event and a known one. A fresh LocalCount has no id, so SQLite assigns one, as the header comment already describes. A found entity carries its id, so its own row is replaced with the same event id and the new number. For an event "share" with no row, addClicks("share", 3) creates a row holding 3 and returns 3. ClickNum is a Long and can be null, and I treat null as zero, so a row with an empty count also ends at 3 after the same call.

Bad arguments deserve a refusal, not a guess. In SQL a comparison with null matches nothing, so a null event id would never find its earlier row and each call would add another one. Zero or negative clicks are not clicks, and accepting them would turn a counter into a general setter. Both cases throw IllegalArgumentException before the transaction starts, so nothing is touched.

Failure needs some care, since the found entity may be shared with other holders. If the write throws, the row keeps its old number but the object would already show the raised one, and a retry would count the same clicks twice. I put the previous value back before rethrowing, and endTransaction rolls the database back because the success mark is never reached. This does not cover a rollback by an outer transaction that the caller opened, or a failure while committing; after either of those a caller should refresh the entity.

The look-up uses unique(), the same call MyDaoHelper makes, so two rows for one event raise greenDAO's exception and are not silently merged. I keep it in a small private method to leave the transaction body readable. The table definition does not change, and neither do the existing operations. Code that still reads, raises and saves by itself can overwrite a count made this way, so moving MyDaoHelper over is a sensible follow-up, once I have checked how it writes.

A test on an in-memory database should pin down that a first call creates exactly one row, that a second call for the same event raises that row and keeps its id, and that another event is left alone. It should also cover a row whose count is null, both refused arguments with the table unchanged afterwards, and two threads counting the same event many times with the final total equal to the number of calls. Loading the entity beforehand and checking that it shows the new total in the same session guards the reason for avoiding raw SQL.

@@ -3,7 +3,8 @@
  * statement slots by position, and reads rows back by cursor offset. Column order is the same in
  * Properties, createTable, bindValues and readEntity, and changing one without the others puts
  * values in the wrong columns. A new row's id comes from SQLite and is written back into the
- * entity after insert.
+ * entity after insert. addClicks raises the count of one event in a single transaction and starts
+ * a row for an event that has none.
  */
 package com.evtemex.fwz.dao;
 
@@ -31,6 +32,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property EventId = new Property(1, String.class, "eventId", false, "EVENT_ID");
+        /**
+         * Ordinal 2, may be NULL, which addClicks treats as zero.
+         */
         public final static Property ClickNum = new Property(2, Long.class, "clickNum", false, "CLICK_NUM");
     }
 
@@ -57,6 +61,38 @@
     /** 删表 */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /** 累加事件的点击数，没有记录时新建，返回累加后的点击数 */
+    public long addClicks(String eventId, long clicks) {
+        if (eventId == null || clicks < 1) {
+            throw new IllegalArgumentException("eventId is required and clicks must be at least 1");
+        }
+        // The look-up and the write share one transaction, so two threads counting the same event
+        // cannot both start from the same number.
+        db.beginTransaction();
+        try {
+            LocalCount entity = findByEventId(eventId);
+            if (entity == null) {
+                entity = new LocalCount();
+                entity.setEventId(eventId);
+            }
+            Long before = entity.getClickNum();
+            long total = before == null ? clicks : before + clicks;
+            entity.setClickNum(total);
+            try {
+                insertOrReplace(entity);
+            } catch (RuntimeException e) {
+                // The entity may be shared through the session, so it must not keep a count that
+                // was never stored.
+                entity.setClickNum(before);
+                throw e;
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -118,4 +154,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private LocalCount findByEventId(String eventId) {
+        // unique() gives null when there is no row and throws when there is more than one.
+        return queryBuilder().where(Properties.EventId.eq(eventId)).unique();
+    }
 }
